The tree model text editor changes what it is given without leaving any trace. Nodes whose text is empty, starts with a tab or contains a line break do not come back from the text form as the same node. Lines that are indented too deeply get "(empty)" nodes, and failures while auto-indenting a new line are swallowed. Someone asking why a tree came out different has nothing to look at. Please have the editor log each of these cases, with line numbers where a line of text is concerned. Parsing results and the loaded text must stay as they are.

The editor keeps a tree in two forms, real nodes and tab-indented text, and the two do not always agree. Writing a node appends its string form followed by a newline, with no look at what that string contains. Reading splits on newlines, counts leading tabs and builds nodes again. Wherever a node's text clashes with these rules, the tree read back differs from the tree written, and today neither side says so.

There are three clashes on the writing side. Empty text gives a line with nothing after its indent, and the parser drops such lines. Text that starts with a tab has that tab counted as depth, so the node moves down a level and loses the character. Text with a line break becomes several lines. I can tell all three from the node's text alone at the moment it is appended, so that is where the check belongs.

The reading side has its own silent adjustment. When a line sits deeper than the open ancestors allow, the parser puts "(empty)" nodes in for the missing levels. That is intended, and the existing comment explains it with an example, but a stray extra tab ends up as a node nobody typed. The branch already computes the tab count, the allowed depth and the number of missing levels; only the position of the line is unknown there.

That position is the reason the splitting has to change. StringTokenizer never returns empty tokens, so counting tokens would give wrong line numbers as soon as a blank line appears. Splitting the text into an array keeps blank lines between nodes, and the index plus one is then the real line number. The blank entries fall to the same check that already drops lines holding only tabs, so the nodes come out the same. Asking the tokenizer to return its delimiters would also work, but the loop would have to tell delimiters from content, which is clumsier than an index.

The edges of the split need some care. An empty text yields one empty string, which is dropped. A text of nothing but newlines yields an empty array, so the loop body never runs. Trailing blank lines disappear from the array, which does no harm because no node follows them and no number depends on them. In all of these the parser sees no node, exactly as with the tokenizer.

Take the three lines a, one tab and b, three tabs and c. Under the present lines the result is b, then (empty), then c, without a word. The new lines build the same nodes and add a record at FINE saying that line 3 has 3 tabs but at most 2 fit there, and that 1 (empty) node is filled in. If a blank line stands between b and c, the record names line 4, where a count of tokens would still say 3.

Now take a model whose root has empty text and one child a. The text written is an empty line followed by a line of one tab and a. Read back, the first line is dropped and the second is one level too deep, so an (empty) node takes the root's place. Today that swap is silent. With the change, writing the root logs a warning that line 1 holds the text of a node at level 0 that is empty, and at FINE the parser also reports line 2 with 1 tab where 0 fit.

I use different levels for the two sides on purpose. A node that cannot survive the text form is a warning, because the user did nothing wrong and may lose part of an existing model; it is reported while the text is being built. A skipped level while parsing is ordinary half-finished typing, and the text is probably parsed again after each pause, so the same record can repeat. FINE keeps it out of a default setup, and the message is only assembled when that level is on.

For the warning I want a line number rather than just a level, since a level says little in a wide tree. I count the newlines already in the buffer before the node's text, which gives the same numbering as the parser and matches what the user sees in the text area. The scan is linear, but it only runs for a node that has a problem. I do not put the node's text into the message: it may itself contain line breaks, and the reason plus the line is enough to find it.

One detail matters for behaviour. The present code appends the node object directly, which is safe even if its string form is null. Calling toString for the check could throw in that case, so I append first, exactly as now, and inspect what landed in the buffer. I also considered escaping or replacing the awkward characters, but that would alter the text users see and needs a matching rule in the parser. That is a different feature; this change only makes the loss known.

The two swallowed exceptions differ as well. The tabs for a new line are inserted later on the event queue, so the document can shrink in the meantime and the offset may no longer be valid. That is a harmless race, and I log it at FINE with the offset and the document length. The outer handler guards reads at positions the event itself has just reported, so a failure there is unexpected and gets a warning. Both records carry the exception, and neither case starts throwing.

A test should attach a handler to the class's logger and load nodes with empty text, a leading tab and a line break, expecting one warning each with the right line. It should parse the three-line example with and without a blank line and check for 3 and 4 in the record. It should also confirm that a clean tree logs nothing, and that the nodes for blank, tab-only and newline-only text are what they are today.

@@ -12,7 +12,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,6 +39,8 @@
 	extends JPanel
 	implements HelpIdProvider, FocusListener, DocumentListener
 {
+	private static final Logger LOG = Logger.getLogger( TreeModelCustomEditor.class.getName() );
+
 	final TreeModelEditor owner;
 
 	private static final int REFRESH_DELAY = 200;
@@ -106,7 +109,17 @@
 			buf.append( '\t' );
 
 		// append node
-		buf.append( node ).append( '\n' );
+		int textStart = buf.length();
+		buf.append( node );
+
+		// The text is written unchanged even if the parser will not read it back as this one node;
+		// the log then names the line, because the tree itself gives no hint of the difference.
+		String textProblem = findTextProblem( buf.substring( textStart ) );
+		if( textProblem != null ) {
+			LOG.warning( "Line " + lineNumberAt( buf, textStart ) + ": text of node at level " +
+				level + " " + textProblem + "; parsing the text will change the tree" );
+		}
+		buf.append( '\n' );
 
 		// append children
 		int childCount = node.getChildCount();
@@ -114,13 +127,34 @@
 			appendNode( buf, node.getChildAt( i ), level + 1 );
 	}
 
+	/**
+	 * Says why a node's text is not read back as the same single node, or returns null if it is.
+	 */
+	private static String findTextProblem( String nodeText ) {
+		if( nodeText.isEmpty() )
+			return "is empty";
+		if( nodeText.indexOf( '\n' ) >= 0 )
+			return "contains a line break";
+		if( nodeText.charAt( 0 ) == '\t' )
+			return "starts with a tab";
+		return null;
+	}
+
+	/** number of the line that holds the given offset; the first line is 1 */
+	private static int lineNumberAt( CharSequence text, int offset ) {
+		int lineNumber = 1;
+		for( int i = 0; i < offset; i++ ) {
+			if( text.charAt( i ) == '\n' )
+				lineNumber++;
+		}
+		return lineNumber;
+	}
+
 	/** parse the tree model from the text component */
 	private TreeModel parseTreeModel() {
-		String text = textArea.getText();
-
-		// StringTokenizer returns no empty tokens, so blank lines are skipped; lines holding only
-		// tabs are dropped by the check below.
-		StringTokenizer st = new StringTokenizer( text, "\n" );
+		// Blank lines between nodes stay in the array, so that an index gives the line number for
+		// the log. Like lines holding only tabs, they are dropped by the check below.
+		String[] lines = textArea.getText().split( "\n" );
 
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode( "(root)" );
 		// Stack of open ancestors: index 0 is the hidden root, and a node at level L sits at index
@@ -128,8 +162,8 @@
 		ArrayList parents = new ArrayList<>();
 		parents.add( root );
 
-		while( st.hasMoreTokens() ) {
-			String line = st.nextToken();
+		for( int lineIndex = 0; lineIndex < lines.length; lineIndex++ ) {
+			String line = lines[lineIndex];
 
 			int level = 0;
 			while( level < line.length() && line.charAt( level ) == '\t' )
@@ -150,6 +184,10 @@
 			} else if( level > parentLevel ) {
 				// if deeper, then add "(empty)" nodes
 				int parentMissing = level - parentLevel;
+				if( LOG.isLoggable( Level.FINE ) ) {
+					LOG.fine( "Line " + (lineIndex + 1) + " has " + level + " tab(s) but at most " +
+						parentLevel + " fit here; filling in " + parentMissing + " (empty) node(s)" );
+				}
 				// A line more than one level deeper than the last node gets placeholder (empty)
 				// nodes for the skipped levels. Example: after a and a one-tab b, a line of three
 				// tabs and c yields b, then (empty), then c.
@@ -236,11 +274,16 @@
 				try {
 					doc.insertString( offset + length, newLineId, null );
 				} catch( BadLocationException ex ) {
-					// ignore
+					// The text was shortened before the tabs could go in; the new line stays
+					// without indent.
+					LOG.log( Level.FINE, "Cannot indent new line at offset " + (offset + length) +
+						" in document of length " + doc.getLength(), ex );
 				}
 			} );
 		} catch( BadLocationException ex ) {
-			// ignore
+			// not expected, because the event has just reported this range
+			LOG.log( Level.WARNING, "Cannot read inserted text at offset " + e.getOffset() +
+				" with length " + e.getLength() + "; new line is not indented", ex );
 		}
 	}
 
